Opening the man_up screen builds both pages before the user sees anything. The week page is off screen at that point, yet the first layout pays for it as well as for the day page the user came for. We want the screen to open with only the day page's work, with the week page prepared right afterwards. Its content may therefore start loading slightly later than today. Nothing else should feel different: both tabs show from the start, tapping or swiping to the week page always works, and a recreated screen returns to the page it was on.

The cost sits in the way initData hands everything to the pager at once. Both fragments go into the list, the list goes into a FragmentListPagerAdapter, and the adapter goes onto searchVp. Nothing here sets an offscreen limit, so ViewPager uses its default and keeps one page on each side of the current one. With two pages and the day page current, that neighbour is the week page. The first layout therefore has to create both fragments' views, and probably start whatever loading each does, before the screen can appear.

Constructing the fragment objects is not the expensive part. What costs time is attaching them and creating their views, and that follows from how many pages the adapter reports while ViewPager populates. So I want the adapter to report one page during the first layout and two right after it, while the list it receives stays complete and in the same order.

I considered putting only the day fragment in the list and appending the week one later. That works only if FragmentListPagerAdapter keeps a live reference to the list, and it might copy it. Swapping in a second adapter avoids that question, but setAdapter throws away the pages already built, so the day page would be set up twice. Lowering the offscreen limit is no help, because ViewPager refuses anything below one. Overriding getCount where the adapter is created depends on none of this: the constructor still gets both fragments, and the pageCount field decides how many of them count.

Take a plain open. Today getCount is presumably 2 from the first call, so the first populate covers positions 0 and 1. With the new lines pageCount starts at 1, so the first populate covers position 0 only. The runnable posted on searchVp runs once the view is attached and that traversal has gone through. It then sets pageCount to fragments.size(), which is 2, and calls notifyDataSetChanged. ViewPager sees that it holds one item out of two and fills in position 1. The end state matches today's; only the moment changes.

ViewPager throws if an adapter's count changes without a notification, so the new count and the notifyDataSetChanged call belong together in one method, showAllPages, on the main thread. That method returns early when every page is already reported, so it can be called from several places at no real cost. I also override getItemPosition to return POSITION_UNCHANGED. That is the PagerAdapter default, but if the shared adapter answers differently, the notification would rebuild the day page and waste the saving. Pages are only ever appended here, so the answer is correct.

The first trap is recreation. ViewPager saves its current position and restores it through setCurrentItem logic, which clamps to the last page the adapter has. Suppose the user is on the week page, position 1, and the device rotates. With two pages reported, position 1 is restored. With one page reported it would be clamped to 0, and the user would land on the day page. So onRestoreInstanceState calls showAllPages before it calls super, and the pager has both pages by the time its state comes back. In that case the first layout builds both pages as it does today, which is right, because the week page may be the one on display. This relies on initData having run during onCreate, which is probably how the base class drives its hooks.

The second trap is a quick tap. Both titles are filled before the indicator is set up, so the week tab is there from the start, and tapping it presumably ends in setCurrentItem(1) on the pager. If that lands before the posted runnable, it would be clamped to 0 and the tap would appear to do nothing. The activity's onUserInteraction is called for a touch-down or a key before the event reaches any view, so calling showAllPages there closes the gap. Once the second page is in, the override amounts to one integer comparison per touch-down or key.

The third concern is teardown. The screen may be closed or recreated while the runnable is still queued, and adding a fragment to a destroyed fragment manager is pointless at best and an exception in some support library versions. The runnable therefore checks isFinishing and the fragment manager's isDestroyed first. Checking there keeps the guard next to the delayed work and avoids touching searchVp during destruction, when the binding may already be cleared.

I leave the indicator's set-up as it is. Its binding still happens after the pager has its adapter, but it is no longer the last thing initData does, so the comment saying so has to change. The description at the top of the file also needs to say that the week page joins later.

FindFragment starts this screen by class, and the click listener calls onClick with the tapped view; neither is affected. The titles field keeps its name, visibility and contents, and is still filled in full before the title adapter is created.

A test should pin down four things. After the first layout of a fresh launch, the pager's adapter reports one page, and once the main queue drains it reports two, with the same day fragment instance still attached. A touch on the week tab before the queue drains ends on position 1. Recreating the activity from position 1 comes back at position 1. Finishing right after launch lets the queued runnable pass without adding a fragment. I would also trace an open on a slow device before and after, since how much is saved depends on what the week page does when its view is created.

@@ -2,11 +2,14 @@
  * Shows two pages, a DayUpFragment and a WeekUpFragment, in a ViewPager under a MagicIndicator tab
  * bar, under the man_up title. getLayoutId, initView and initData override BaseActivity hooks.
  * initData fills titles and fragments in matching order (day first, then week), then builds the
- * pager adapter, and finally binds the indicator to the pager. Tapping ib_ll closes the screen.
+ * pager adapter, binds the indicator to the pager, and finally queues the week page. The pager
+ * opens with the day page alone; the week page joins after the first layout, or sooner if a touch,
+ * a key or restored state needs it. Tapping ib_ll closes the screen.
  */
 package com.tencent.kameng.activity.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,11 @@
     List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * How many entries of fragments the pager may use so far. Starts with the day page only and is
+     * raised by showAllPages.
+     */
+    private int pageCount = 1;
     @BindView(R.id.ib_left)
     ImageView ibLeft;
     private Fragment dayUpFragment;
@@ -75,11 +83,47 @@
         weekUpFragment = new WeekUpFragment();
         fragments.add(dayUpFragment);
         fragments.add(weekUpFragment);
-        // The adapter is created only after both fragments are in the list it receives.
-        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        // The adapter receives both fragments but reports only the first pageCount of them, so the
+        // first layout builds the day page and leaves the off-screen week page for later.
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public int getCount() {
+                return pageCount;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are only ever appended, so those already built stay where they are.
+                return POSITION_UNCHANGED;
+            }
+        };
         searchVp.setAdapter(pagerAdapter);
-        // Runs last because the indicator is bound to searchVp, which by now has its adapter.
+        // Runs after setAdapter because the indicator is bound to searchVp.
         initIndicator();
+        searchVp.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or recreated while this was queued.
+                if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    showAllPages();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its position in the super call and would clamp the week page to the
+        // day page if it were still missing.
+        showAllPages();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch or key reaches the views, so an early tap on the week tab works.
+        showAllPages();
     }
 
     @OnClick({R.id.ib_ll})
@@ -89,6 +133,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the pager use every fragment. Does nothing once that is the case. The count and the
+     * notification go together because ViewPager rejects a count that changes silently.
+     */
+    private void showAllPages() {
+        if (pageCount == fragments.size()) {
+            return;
+        }
+        pageCount = fragments.size();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
